A timer's length is fixed when TimerTask is constructed. Someone who wants two more minutes on a running countdown has to cancel it and start another, which loses the elapsed count and makes the listener hear a cancellation that nobody meant. Let callers lengthen a timer that is waiting, running or paused, by a positive number of seconds, without interrupting it. The caller must learn whether the extra time was accepted: a timer that has ended, or that was given no positive length, must refuse it. A zero or negative extension is a caller mistake and should be rejected with an exception. Timers that are never extended must behave as before.

The end of the timer is decided in one place, the tick handler. Each tick increments count unless isPaused is set, then compares count with seconds and calls stop() when the two are equal. Since seconds is a private val from the constructor, nothing can move that end once the object exists. A caller who wants more time can only end this task and create another one, and the new one begins again with count at 0.

What I need is a second value that starts out equal to seconds and may grow. I add targetSeconds for that and leave seconds as the constructor property, so construction looks the same to every caller. The tick handler compares count with targetSeconds instead, and a public extend(extraSeconds) raises targetSeconds. The interval subscription is not touched, so an extension does not shift the tick rhythm or lose part of a second.

Another way would be to dispose the interval and subscribe again with a longer limit. That would restart the one-second period on each extension, so a timer extended several times would drift, and it would need care not to report a start twice. Making seconds itself a mutable public property is shorter, but a caller could then set it below the current count. The equality would never match after that, and the timer would run on without an end. A method that only adds avoids that case.

The difficult part is timing. Ticks arrive on the computation scheduler, while extend will probably be called from some other thread. If the handler finds count equal to the target and extend raises the target just before stop() runs, the caller would be told that the extension worked although the timer is about to end. So the increment, the comparison and the raising of the target have to exclude each other. I use a private lock, countLock, and an ended flag that the tick sets under that lock at the moment the target is reached. Whichever side takes the lock first wins, and the answer from extend agrees with what the timer then does.

I call stop() after leaving the lock, not inside it. stop() is not defined in these lines, but it probably leads to runStop and from there to listener code. Holding countLock while foreign code runs would invite a deadlock if a listener waits for another thread that calls extend. The handler therefore computes a local reached inside the synchronized block and acts on it afterwards.

A timer can also end early, so runCancel and runStop set ended as their first step, also under the lock. After either of them has begun, extend returns false. I prefer this flag to the inherited task state, because I would have to check when the base class changes that state, whereas ended changes exactly where this class decides that the timer is over. The flag is not cleared by a later start. Nothing in these lines resets count after a run either, so an instance that has ended stays closed to extension.

Take seconds = 3 and a wish for 2 more seconds after the second tick. Under the present lines count becomes 3 on the third tick, equals seconds, and stop() is called; there is no way to express the wish. Under the new lines extend(2) returns true and targetSeconds becomes 5. The third and fourth ticks give 3 and 4, which do not match, and the fifth gives 5 and calls stop(). If the same call comes after the third tick has matched, ended is already true, extend returns false, and targetSeconds stays 3.

A timer created with 0 or a negative number needs its own rule. Its counted ticks start from 1 and do not meet such a target, so it runs until someone ends it. Adding 5 to a target of 0 would silently turn it into a timer that ends at 5, or into one that never matches if count is already past 5. extend therefore returns false when seconds is not positive. I keep the comparison an equality, so such timers behave as they do today, including the case where a timer of 0 is paused before its first tick and matches with count still at 0.

Two input limits remain. An extraSeconds of 0 or less is a programming error, not a state of the timer, so require throws an IllegalArgumentException for it, whatever state the timer is in. A sum above Int.MAX_VALUE would wrap to a negative target that a counted tick does not reach, so extend checks the room left before adding and returns false. Pausing needs no special treatment: paused ticks leave count alone, and an extension made during a pause simply moves the target that counting will approach after the resume.

Tests should pin down the 3 plus 2 case with a controlled computation scheduler, checking that stop() is not triggered on the third tick and is triggered on the fifth. They should also cover two extensions in a row, an extension before the start and one during a pause. The refusals need a case each: after the target is reached, after cancel, after stop, for a timer of 0 and for a sum that overflows. One test should expect the exception for extend(0), and one should confirm that a timer of 3 that is never extended still ends on its third counted tick.

@@ -1,5 +1,6 @@
 /*
  * Counts elapsed seconds as a task and stops itself once the count reaches the requested number.
+ * extend() raises that number while the timer has not ended; the interval is left as it is.
  * runStart reports onStart and subscribes to a one-second interval on the computation scheduler.
  * Pausing only freezes the counter while ticks keep arriving. Cancel and stop dispose the
  * subscription before reporting to the listener. The stop result carries the count reached under
@@ -22,11 +23,19 @@
 /**
  * 计时任务
  *
- * @property seconds Int
+ * @property seconds Int initial length, which [extend] can add to
  */
 class TimerTask(private val seconds: Int) : AbstractTask() {
 
+    // Guards count, targetSeconds and ended, so that an extension is either seen by the tick that
+    // would end the timer or refused.
+    private val countLock = Any()
+
     private var count = 0
+
+    private var targetSeconds = seconds
+
+    private var ended = false
 
     private var disposable: Disposable? = null
 
@@ -40,15 +49,24 @@
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
             .subscribe(
                 {
-                    if (!isPaused) {
-                        count++
-                        Timber.d("TimerTask($id,$name): $count $it")
+                    val reached = synchronized(countLock) {
+                        if (!isPaused) {
+                            count++
+                            Timber.d("TimerTask($id,$name): $count $it")
+                        }
+                        // With seconds = 3 and no pause, ticks at 1 s, 2 s and 3 s bring count to
+                        // 3, and stop() is called on the computation thread. After extend(2) the
+                        // match comes at 5 instead. Counted ticks never match a value of 0 or
+                        // less, and extend() refuses to change one. Paused ticks are not counted,
+                        // which delays the match.
+                        val matched = count == targetSeconds
+                        if (matched) {
+                            ended = true
+                        }
+                        matched
                     }
-                    // With seconds = 3 and no pause, ticks at 1 s, 2 s and 3 s bring count to 3,
-                    // and stop() is called on the computation thread. A value of 0 or less is
-                    // never matched, so only cancel or stop ends the interval. Paused ticks are
-                    // not counted, which delays the match.
-                    if (count == seconds) {
+                    // Called outside the lock, because stopping reports to the listener.
+                    if (reached) {
                         stop()
                     }
                 },
@@ -58,6 +76,7 @@
     }
 
     override fun runCancel(params: TaskParams?) {
+        synchronized(countLock) { ended = true }
         // Disposing first keeps further ticks from counting or reaching stop() after the listener
         // has been told.
         if (disposable != null && disposable?.isDisposed?.not() == true) {
@@ -78,7 +97,26 @@
         taskListener?.onResume(id, name)
     }
 
+    /**
+     * Adds time to a timer that has not ended yet, whether it is waiting, running or paused.
+     *
+     * @param extraSeconds Int seconds to add, must be positive
+     * @return false if the timer has ended, was given no positive length or would exceed Int range
+     */
+    fun extend(extraSeconds: Int): Boolean {
+        require(extraSeconds > 0) { "extraSeconds must be positive: $extraSeconds" }
+        return synchronized(countLock) {
+            if (ended || seconds <= 0 || extraSeconds > Int.MAX_VALUE - targetSeconds) {
+                false
+            } else {
+                targetSeconds += extraSeconds
+                true
+            }
+        }
+    }
+
     override fun runStop() {
+        synchronized(countLock) { ended = true }
         if (disposable != null && disposable?.isDisposed?.not() == true) {
             disposable?.dispose()
             disposable = null
